A pulse-oximetry record has two ranges with optional bounds: the end time may be absent, and so may the highest and lowest saturation. Today each consumer must work around those nulls itself to learn how long a measurement lasted, whether it falls in a given period, or how far saturation moved.

Let the record answer these questions directly. With no usable end it should count as a single moment with no known duration. The lowest and highest saturation should fall back to the average, while the spread stays unknown unless both bounds make sense. The JSON read and written, and all existing getters, must stay as they are.

The record describes two ranges, and both have holes in them. The start time is a primitive long that is always there, but the end time is a nullable Long, and the field's own comment says that only the end can be absent. The saturation side is similar: the averages are primitive ints, while the maximum and the minimum are nullable Integers that may be missing. The getters hand these values out exactly as they stand, so the question of what a missing bound means is left to whoever reads the record.

That is an awkward place to leave it. Subtracting the start from getMeasurementEnd() compiles without complaint and then throws a NullPointerException on unboxing when the end is absent. The same happens to code that compares getSaturationMin() with a limit. Each consumer therefore needs its own null check and its own idea of a fallback, and two consumers can easily choose differently. SyncMapper takes a holder of these records from the sync object, so at least one part of the program works with them as parsed data, where a missing key is an ordinary case.

I want the record to settle the meaning once. For time, a record without an end is a single moment at its start. For saturation, the average is the one figure that is not nullable, so it is the natural stand-in for a missing extreme. Those two rules cover the practical questions: when the record stops, how long it lasts, whether it touches a period, how low and how high saturation went, and how wide the range is.

The tempting alternative is to compute these values in the constructor and keep them in fields. The class comment argues against it: Gson by default allocates instances without calling a constructor, so anything computed there would be missing on exactly the objects that come from JSON. A further field would also be written to the JSON by default, which would change the stored format. Plain methods that read the existing fields on each call avoid both problems, and the arithmetic is far too cheap to be worth storing.

Another option is to change the existing getters so that they return fallbacks themselves. I reject that because it would erase the difference between a recorded bound and an assumed one, and a caller that copies the values elsewhere would start storing invented ends and extremes. getMeasurementEnd() and getSaturationMin() keep returning null where they do today, and the derived answers get names of their own: getEffectiveEnd(), getDuration(), overlaps(), getLowestSaturation(), getHighestSaturation() and getSaturationSpread().

Not every answer should have a fallback. A duration of 0 says that the measurement ended where it began, which is a different statement from not knowing when it ended. So getDuration() returns a nullable Long and gives null when there is no end. The spread follows the same reasoning: with only one extreme recorded, the distance to the average is not the width of the range, so getSaturationSpread() returns null unless both extremes are present. Falling back there would yield a number that looks measured and is not.

Inverted bounds need a decision too, because nothing in the getters keeps an end from lying before its start. I treat such an end as unusable: the effective end becomes the start and the duration is null, so no caller meets a negative length. A maximum below the minimum likewise gives a null spread. I leave getLowestSaturation() and getHighestSaturation() simple, though: if the extreme is recorded, it is returned as it stands, without being checked against the average. Correcting recorded figures is not this class's business.

Take a record with start 1000 and end 4000. At present a caller gets those two numbers and does the rest alone. With the new methods the effective end is 4000, the duration is 3000, and overlaps(2000, 2500) is true even though neither bound of the record lies inside that period. Now let the end be absent. Today getMeasurementEnd() gives null and a direct subtraction throws. Afterwards that getter still gives null, the effective end is 1000 and the duration is null. The period 900 to 1000 matches, because both of its ends are included, and 1001 to 2000 does not.

On the saturation side, consider an average of 96 with a minimum of 91 and a maximum of 98. The lowest is 91, the highest 98 and the spread 7. If the minimum is missing, getSaturationMin() returns null as before, getLowestSaturation() returns 96, and the spread is null although the maximum is known.

A period whose bounds are swapped deserves care. If overlaps() only compared the start with the upper bound and the effective end with the lower one, a record from 100 to 200 would match a period from 180 to 120, since 100 is not above 120 and 200 is not below 180. Such a period contains no moment at all, so the method also requires that from does not exceed to, and the answer is false.

One limit remains, and it comes from the primitives. If the JSON lacks the start or the average, the field is 0 and cannot be told apart from a real 0. A missing start then makes the duration equal to the end value, and a missing average makes the fallback 0. Changing those types would alter existing getter signatures, so I leave that alone. I also keep the duration in whatever unit the two times use, and the comment says so, because the class names no unit.

The header comment says that the object is read through its getters alone, so it has to mention the derived methods, and the comments on the optional fields should point to them. Tests should pin down absent, equal, later and earlier ends, both edges of the period and a swapped one, and each combination of missing saturation bounds. One more should serialise a record and confirm that no new key appears in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one pulse-oximetry record as Gson reads it from JSON or writes it to JSON, with each field
  * bound to a fixed JSON key through @SerializedName. The constructor is the only place the fields
- * are set, and after that the object is read through its getters alone. equals and hashCode both
+ * are set, and after that the object is read through its getters and through a few methods that
+ * derive the time span and the saturation range from the fields. Derived values are computed on
+ * each call and never stored, so they add nothing to the JSON. equals and hashCode both
  * cover all twelve fields, so two records match only when every value matches, including the
  * nested device and the medicines list. SyncApiJson holds lists of these inside a
  * SyncDataHolderJson under the pulseOximetry key.
@@ -17,7 +19,8 @@
 /**
  * There is no no-arg constructor, so Gson by default allocates instances without calling a
  * constructor. A key missing from the JSON then leaves a reference field null and a primitive
- * field 0.
+ * field 0. Anything computed in the constructor would be lost on that path, so the derived methods
+ * work from the fields each time.
  */
 public final class PulseOximetryMeasurementJson {
 
@@ -35,7 +38,7 @@
 
     /**
      * This is a nullable Long, unlike the primitive measurementStart, so only the end time can be
-     * absent.
+     * absent. getEffectiveEnd, getDuration and overlaps define what an absent end means.
      */
     @SerializedName("end")
     private final Long measurementEnd;
@@ -48,7 +51,8 @@
 
     /**
      * Both averages are primitive ints, while saturationMax and saturationMin are nullable
-     * Integers that may be missing.
+     * Integers that may be missing. getLowestSaturation and getHighestSaturation fall back to the
+     * average in that case.
      */
     @SerializedName("pR_avg")
     private final int pulseAvg;
@@ -140,6 +144,39 @@
         return this.measurementStart;
     }
 
+    /**
+     * Returns the last moment the record covers: the end time if there is one that does not lie
+     * before the start, and the start time otherwise.
+     */
+    public final long getEffectiveEnd() {
+        Long measurementEnd = this.measurementEnd;
+        if (measurementEnd == null || measurementEnd < this.measurementStart) {
+            return this.measurementStart;
+        }
+        return measurementEnd;
+    }
+
+    /**
+     * Returns end minus start, in the unit the two times are given in, or null when the end is
+     * absent or lies before the start. A record that ends where it starts has a duration of 0.
+     */
+    public final Long getDuration() {
+        Long measurementEnd = this.measurementEnd;
+        if (measurementEnd == null || measurementEnd < this.measurementStart) {
+            return null;
+        }
+        return measurementEnd - this.measurementStart;
+    }
+
+    /**
+     * Tells whether any part of the record falls in the period from from to to, both included. A
+     * record without a usable end counts as the single moment of its start, and a period whose
+     * from lies after its to matches nothing.
+     */
+    public final boolean overlaps(long from, long to) {
+        return from <= to && this.measurementStart <= to && getEffectiveEnd() >= from;
+    }
+
     public final List<MedicineJson> getMedicines() {
         return this.medicines;
     }
@@ -158,6 +195,33 @@
 
     public final Integer getSaturationMin() {
         return this.saturationMin;
+    }
+
+    /**
+     * Returns the recorded minimum, or the average when no minimum was recorded.
+     */
+    public final int getLowestSaturation() {
+        return this.saturationMin != null ? this.saturationMin : this.saturationAvg;
+    }
+
+    /**
+     * Returns the recorded maximum, or the average when no maximum was recorded.
+     */
+    public final int getHighestSaturation() {
+        return this.saturationMax != null ? this.saturationMax : this.saturationAvg;
+    }
+
+    /**
+     * Returns maximum minus minimum, or null when either is missing or the maximum lies below the
+     * minimum. The average is no substitute here, since it would understate the range.
+     */
+    public final Integer getSaturationSpread() {
+        Integer saturationMax = this.saturationMax;
+        Integer saturationMin = this.saturationMin;
+        if (saturationMax == null || saturationMin == null || saturationMax < saturationMin) {
+            return null;
+        }
+        return saturationMax - saturationMin;
     }
 
     public final Long getSyncUpdate() {
